Opening the recurrence screen of the event form creates a full row of weekday checkboxes for the custom panel, even though that panel starts hidden and a user who picks a preset never sees it. Opening the screen should not pay for those checkboxes until the custom rule is actually wanted. The weekday choices, their order, the preselected day and the saved rules must stay as they are.

Every time the view is created, the present code hides `custom.root` and then fills `chipGroupDayOfWeekLayout` inside it anyway. It clears the row, then creates one `CheckBox` per weekday, looks up its narrow display name and adds it to the layout. All of this runs on the main thread while the screen is opening. The only thing that reveals the panel is a tap on `eventFormRecurrenceCustom`, so for a user who taps a preset the whole row is wasted work.

The natural moment to build the row is that first tap, so I move the loop into `buildDayBoxes()` and call it from the click listener just before the panel becomes visible. I considered deferring the rest of the panel's setup as well, but the other controls are probably declared in the layout with their own ids, so Android may restore their state after `onViewCreated`. Applying their defaults later, on a tap, could overwrite restored values. The weekday boxes are created in code without an id, so they have no saved state to lose, and they are also the part that allocates views.

Tapping Custom a second time must not rebuild the row. Today the boxes are created once per view, so a day the user has ticked survives another tap. `buildDayBoxes()` therefore returns early when `dayBoxes` is not empty. This relies on `dayBoxes.clear()` staying in `onViewCreated`: without it, a fragment that gets a second view would keep the old boxes and leave the new row unfilled.

Saving needs the same call. After the view is recreated, the Custom button can probably come back checked through restored state without any tap, and `onSave` only looks at `isChecked`. With the boxes built solely in the listener, `customRecurrence()` would then work from an empty `dayBoxes`, and a weekly rule would probably lose its weekday. Calling `buildDayBoxes()` in `onSave` before `customRecurrence()` gives it the preselected start day, as now. The start day is read again from `eventViewModel` with the same `eventTimeZoneId`, so it should match the one computed in `onViewCreated`, provided the event does not change while this screen is open.

Take an event starting on a Wednesday with a Monday week start. Opening the screen and tapping the weekly preset creates seven checkboxes today and none afterwards. Tapping Custom instead gives Monday to Sunday with only Wednesday checked, both before and after; ticking Friday and tapping Custom again leaves Wednesday and Friday checked. A test should pin down that the row has not been filled with weekday boxes before the tap, that it holds seven in week order after it, that a second tap keeps the selection, and that saving with Custom checked but never tapped still yields the start day for a weekly rule.

@@ -82,19 +82,15 @@
             // The custom panel stays hidden until Custom is tapped.
             AndroidUtils.visibleOrGone(eventFormRecurrenceCustomEdit, false)
             AndroidUtils.visibleOrGone(custom.root, false)
-            eventFormRecurrenceCustom.setOnClickListener { AndroidUtils.visibleOrGone(custom.root, true) }
-        }
-        // DayOfWeek.plus wraps around the week. A Sunday start gives Sunday, Monday, …, Saturday.
-        val weekStart = eventViewModel.userSettings.weekStartDayOfWeek()
-        custom.customRecurrenceChipsLayout.chipGroupDayOfWeekLayout.removeAllViews()
+            // The weekday boxes are built on the first tap, since a preset never needs them.
+            eventFormRecurrenceCustom.setOnClickListener {
+                buildDayBoxes()
+                AndroidUtils.visibleOrGone(custom.root, true)
+            }
+        }
         // The fragment can outlive its view, so the list is cleared to avoid keeping boxes from an
-        // earlier view.
+        // earlier view. The empty list also tells buildDayBoxes that this view has no boxes yet.
         dayBoxes.clear()
-        (0L until DAYS_IN_WEEK).map { weekStart.plus(it) }.forEach { day ->
-            val box = CheckBox(requireContext()).apply { text = day.getDisplayName(TextStyle.NARROW, Locale.getDefault()); isChecked = day == start.dayOfWeek }
-            custom.customRecurrenceChipsLayout.chipGroupDayOfWeekLayout.addView(box)
-            dayBoxes += day to box
-        }
         // Which occurrence of its weekday the start day is in its month. Day 15 gives 14 / 7 + 1 =
         // 3 (third), and day 29 gives 5.
         val week = (start.dayOfMonth - 1) / DAYS_IN_WEEK + 1
@@ -133,8 +129,27 @@
     override fun onSave() {
         // Presets were already applied when tapped; saving only applies the custom rule, and only
         // when Custom is checked.
-        if (binding.eventFormRecurrenceCustom.isChecked) eventViewModel.handleRecurrence(customRecurrence())
+        if (binding.eventFormRecurrenceCustom.isChecked) {
+            // Custom can be checked by restored view state, without the tap that builds the boxes.
+            buildDayBoxes()
+            eventViewModel.handleRecurrence(customRecurrence())
+        }
         findNavController().navigateUp()
+    }
+
+    /** Fills the weekday row once for each view; later calls keep the days the user has checked. */
+    private fun buildDayBoxes() {
+        if (dayBoxes.isNotEmpty()) return
+        val startDay = eventViewModel.event.getStart(eventViewModel.eventTimeZoneId).dayOfWeek
+        // DayOfWeek.plus wraps around the week. A Sunday start gives Sunday, Monday, …, Saturday.
+        val weekStart = eventViewModel.userSettings.weekStartDayOfWeek()
+        val row = binding.eventFormRecurrenceCustomLayout.customRecurrenceChipsLayout.chipGroupDayOfWeekLayout
+        row.removeAllViews()
+        (0L until DAYS_IN_WEEK).map { weekStart.plus(it) }.forEach { day ->
+            val box = CheckBox(requireContext()).apply { text = day.getDisplayName(TextStyle.NARROW, Locale.getDefault()); isChecked = day == startDay }
+            row.addView(box)
+            dayBoxes += day to box
+        }
     }
 
     private fun customRecurrence(): Recurrence = with(binding.eventFormRecurrenceCustomLayout) {
